When the view of a second-level ranking section is torn down and built again while the fragment itself lives on, its parts can stop agreeing. The pager can come back on the page the user left, while the tab bar starts afresh, so the highlighted period and `getCurrentFragment()` can point at a different list from the one on screen. The lists handed out after a rebuild are also brand-new objects rather than the ones already in use. After a rebuild, the highlighted tab, the visible page and the list returned to callers should all match.

I start with the order of work in `initView`. It creates the page adapter, fills it with three lists, gives it to the pager, registers the page listener, and only then creates `tabAdapter`. The titles come later still, in `initData`. On a first opening this is harmless, because the pager begins at page 0 and nothing needs to be announced.

A rebuild is different. `ViewPager` saves its current page with the view state. If that state is restored before an adapter is present, the pager holds the page back and applies it inside `setAdapter`, calling `onPageSelected` for the listeners registered at that moment. In the present order there are none, since `addOnPageChangeListener(this)` comes one line later. The pager moves and the tab bar never hears about it.

Whether the state arrives before or after `initView` depends on when the base class runs its setup, which I still have to check. If it arrives afterwards, the listener is already in place and the selection gets through. The code should not depend on that timing, so I want an order that is right in both cases.

Take a user who leaves the section on 总榜, index 2. With a held-back position, the present `setAdapter` call moves the pager to 2 with nobody listening, and the new `tabAdapter` stays on its starting selection, probably 0. `getCurrentFragment()` then evaluates `pagerAdapter.a(0)` and returns the list built with last argument 1, the 本周 one, while the pager is on 总榜. `rankingActivity` and `RankingOneFragment` both obtain their list through this method, so they act on the wrong period.

With the new order the same rebuild creates the tab adapter, adds all three titles, registers the listener and only then sets the page adapter. The move to 2 reaches `onPageSelected(2)`, which calls `tabAdapter.selectTab(2)`. `getCurrentFragment()` now asks for index 2 and gets the list whose last argument is 3. If the restored page is 0, the pager does not move and announces nothing, and the fresh tab bar is already where it should be.

Simply swapping the listener and `setAdapter` would not be enough. The existing guard in `onPageSelected` returns when `tabAdapter` is null, so on a newly created fragment the restored selection would be swallowed. On a reused one the field would still refer to the tab adapter of the previous view, and the selection would go there. Creating the tab adapter first cures both, and the guard then has no gap left to cover, so it goes along with its comment.

The titles have to move for the same reason. If they stayed in `initData`, `selectTab(2)` could reach a tab adapter with no items in it, and I do not want to rely on how it treats that. The tab listener, on the other hand, stays in `initData`. A restored selection is not a tap, and by the time a tap can be reported the setup is complete.

The second half of the problem is the identity of the lists. Every run of `initView` builds a new page adapter with three new `RankingListFragment` objects. The child fragments belong to the fragment and not to its view, so the ones from the first run probably remain in the child fragment manager, and a fragment pager adapter normally finds them again by position. The pager would then show an old list while `pagerAdapter.a(...)` hands out a new one that was never attached.

For a section opened with types 1 and 3, the first run puts `RankingListFragment.newInstance(1, 3, 1)` at index 0. A second run today puts another object with the same arguments there, so even a correct index can give a caller a list nobody is looking at. Keeping the page adapter when the field is already set means index 0 still yields the first object. The arguments and the titles do not depend on the view, so nothing in the kept pages goes stale.

I considered having `getCurrentFragment()` read the position from the pager instead. That would correct the index, but the wrong tab would still be highlighted, and the returned object could still be the unattached one. Searching the child fragment manager for the live list is another option, but it means relying on tags or argument keys that belong to other classes. Holding on to the adapter keeps the matter within this class and leaves the method body as it is.

There is a limit to this. When the activity is recreated, the fragment is a new object, its `pagerAdapter` field is null, and it builds new pages as it does today. The tab selection still follows the restored page there, but matching the restored child lists is a separate question that this work does not settle. The views themselves are looked up again on every run, and a new tab adapter is made each time, because both belong to the view being built.

A test should open the section, choose index 2, destroy and rebuild the view of the same fragment, and check that the pager and the tab adapter both report 2. It should also check that `getCurrentFragment()` returns the same object as before the rebuild. A second case should deliver the saved state after `initView` and expect the same result. A plain first opening should still have three tabs in the order 本周, 本月, 总榜 and start with the list whose last argument is 1.

@@ -3,6 +3,9 @@
  * each built from the two type arguments passed down plus its tab position plus one. As in
  * RankingOneFragment, a swipe selects the tab, and a tab tap moves the pager and makes the chosen
  * list request its data. The first type argument also sets the unit label.
+ *
+ * The view can be built more than once for one fragment. The list pages are kept across those
+ * builds, and the tab bar follows whichever page the pager comes back on.
  */
 package app.english.test;
 
@@ -28,7 +31,7 @@
     private static final String RANKING_ONE_TYPE_KEY = "RANKING_ONE_TYPE";
     private static final String RANKING_TWO_TYPE_KEY = "RANKING_TWO_TYPE";
     /**
-     * Both values are read back through getIntArg in initView; the parent passes its own type and
+     * Both values are read back through getIntArg during view setup; the parent passes its own type and
      * its tab position plus one.
      */
     public static RankingTwoFragment newInstance(int type,int typeTwo) {
@@ -43,6 +46,10 @@
     private RecyclerView tabRecycler;
     private NoScrollViewPager pager;
     private RankTabAdapter tabAdapter;
+    /**
+     * Created by the first initView and reused by later ones, so that the lists it hands out stay
+     * the same objects for as long as this fragment lives.
+     */
     private c.k.b.j<BaseFragment<?>> pagerAdapter;
     private TextView typeText;
 
@@ -73,17 +80,23 @@
         tabRecycler = findViewById(R.id.rv_home_tab);
         pager = findViewById(R.id.vp_home_pager);
         typeText = findViewById(R.id.tv_type);
-        pagerAdapter = new c.k.b.j<>(this);
 
-        for (int i = 0; i < tabTitles.length; i++) {
-            // Example: type 1, second type 3 and tab index 0 give
-            // RankingListFragment.newInstance(1, 3, 1).
-            pagerAdapter.e(RankingListFragment.newInstance(getIntArg(RANKING_ONE_TYPE_KEY),getIntArg(RANKING_TWO_TYPE_KEY) ,i+1), tabTitles[i]);
-        }
-        pager.setAdapter(pagerAdapter);  // adapter
-        pager.addOnPageChangeListener(this); // 切换监听
+        // The tab bar is complete before the pager gets its pages, because a restored page is
+        // passed on to selectTab while the page adapter is being set.
         this.tabAdapter = new RankTabAdapter(getContext()); // TabView 适配器
         tabRecycler.setAdapter(tabAdapter);  // TabView 视图列表
+        for (String title : tabTitles) {
+            tabAdapter.addItem(title);  // 添加选项卡
+        }
+
+        if (pagerAdapter == null) {
+            pagerAdapter = createPagerAdapter();
+        }
+        // The listener goes first: setAdapter may move the pager to the page in its saved state,
+        // and that move is announced only to listeners that are already registered.
+        pager.addOnPageChangeListener(this); // 切换监听
+        pager.setAdapter(pagerAdapter);  // adapter
+
         // Type 2 shows 金币; any other type shows 积分.
         if(getIntArg(RANKING_ONE_TYPE_KEY)==2){
             typeText.setText("金币");
@@ -94,16 +107,29 @@
 
     @Override
     public void initData() {
-        for (String title : tabTitles) {
-            tabAdapter.addItem(title);  // 添加选项卡
+        // Set after initView, so a restored page only moves the highlight and is not taken for a
+        // tap.
+        tabAdapter.setOnTabSelectListener(this);  // tab监听
+    }
+
+    /**
+     * Builds the three list pages in the order of tabTitles. They depend only on the arguments of
+     * this fragment, not on its view.
+     */
+    private c.k.b.j<BaseFragment<?>> createPagerAdapter() {
+        c.k.b.j<BaseFragment<?>> adapter = new c.k.b.j<>(this);
+        for (int i = 0; i < tabTitles.length; i++) {
+            // Example: type 1, second type 3 and tab index 0 give
+            // RankingListFragment.newInstance(1, 3, 1).
+            adapter.e(RankingListFragment.newInstance(getIntArg(RANKING_ONE_TYPE_KEY),getIntArg(RANKING_TWO_TYPE_KEY) ,i+1), tabTitles[i]);
         }
-        tabAdapter.setOnTabSelectListener(this);  // tab监听
+        return adapter;
     }
 
     @Override
     public void onPageSelected(int position) {
-        // Guards the gap between adding the page listener and creating tabAdapter in initView.
-        if (tabAdapter == null) return;
+        // Can already run inside initView, when the pager returns to a restored page; tabAdapter
+        // is filled by then.
         tabAdapter.selectTab(position);
     }
 
@@ -136,7 +162,8 @@
 
     public RankingListFragment getCurrentFragment() {
         // Uses the tab adapter's selection, which onPageSelected and tab taps keep in step with
-        // the pager.
+        // the pager, also when the pager restores its page after the view was rebuilt. The page
+        // adapter is kept across rebuilds, so this is the same list object as before.
         return (RankingListFragment) pagerAdapter.a(tabAdapter.getSelected());
     }
 }
